The refining panel is supposed to keep at least one shown effect open whenever a wash is sent. The wash button only allows one lock fewer than the number of effects, but it works that number out from which effect slot is the last one filled. An item with only its first and third effects can therefore be washed with both locked. On top of that, an effect whose row is hidden can still start out locked and double the displayed cost, even though the player cannot see or release that lock. Locks, cost and the wash limit should follow only the effect rows that are actually shown.

When the wash button is tapped with an item selected, onTap picks a ceiling for costMultiplier from an if/else-if chain. If valueFormat3 is non-empty the ceiling is 4. Otherwise, if valueFormat2 is non-empty, it is 2. Otherwise it is 1. The comment above that chain states the rule: with three effects at most two toggles may be on, and so on. The chain, however, never counts effects. It assumes effects always fill from the first slot upward, so a non-empty third format is taken to mean three effects.

That assumption fails as soon as a slot in the middle is empty. The second format stays empty when effect2 is null, empty or "-1", and also when parseLevelTable returns a kind other than 1 or 3. Take an item whose first and third effects are shown and whose second is not. The chain sees valueFormat3 set and allows a multiplier of 4. With toggles 1 and 3 both on, the multiplier is exactly 4, so the request goes out with states 1, 0, 1 and every visible effect is locked. The rule in the comment is broken.

A second weakness sits in refreshInfo and feeds the same check. For each effect whose string exists, the toggle state is set to 1 when the current value equals the top of the range. This happens whether or not a format was found. If the kind is not 1 or 3, the row and its toggle are hidden, and onTap ignores taps on that toggle because its format is empty. Yet the state still starts at 1 and costMultiplier is still doubled. The player sees a multiplier of 2 with no visible lock, cannot release it, and the wash request probably carries a lock the player never chose.

Both faults come from the same place. The lock and cost bookkeeping is not tied to the rows the panel actually shows. I fix it on both sides so the two stay consistent.

In refreshInfo, just before each current value is stored, I force the toggle state back to 0 whenever that effect's format is null or empty. The existing toggle block then takes its off branch, leaves the multiplier alone and shows the off image on a toggle that is not drawn anyway. After this, costMultiplier really is 2 raised to the number of shown toggles that are on, as the field comment claims.

In onTap, I count the non-empty formats and cap the multiplier at 1 shifted left by one less than that count. With no shown rows the cap stays at 1, which matches the present else branch. I considered keeping the chain and adding more branches for each gap pattern. Counting is shorter and covers every pattern the same way. I also considered checking whether any shown toggle is off. That would change what happens for an item with no rows, which can currently wash at multiplier 1, so I keep the multiplier comparison and its silent refusal. I rewrite the comment above the check so it describes counting rows wherever they sit.

Here are the values before and after. In the first example, effects one and three are shown at their maximum. Today that gives toggle states 1, 0, 1, multiplier 4, ceiling 4, and the wash is sent. With the change the count is 2, the ceiling is 2, and 4 is refused until a toggle is turned off. In the second example, effect one is at its maximum but has a kind other than 1 or 3, and effect two is shown and open. Today the multiplier reads 2 and the request sends state 1 for the hidden effect. With the change, state 1 is 0, the multiplier reads 1, the count is 1 and the ceiling is 1, so locking the only shown row is refused, while washing with it open is sent with all states 0. Three shown rows behave exactly as before: ceiling 4, and 8 is refused.

The toggle taps need no change, since they already act only when their format is non-empty, so the multiplier can never grow from a hidden row afterwards. A test should select an item with only the first and third effects at maximum, check that the multiplier starts at 4 and the wash sends nothing, then release one toggle and check that the request goes out. A second test should give the first effect an unsupported kind at its maximum and check that the multiplier starts at 1 and the request sends state 0 for it.

@@ -422,20 +422,24 @@
 					return false;
 				}
 				MiscUtil.logInfo(getClass(), "洗练");
-				// Caps how many toggles may be on by how many effects the item has: with three
-				// effects the multiplier may be at most 4 (two on), with two at most 2 (one on),
-				// otherwise 1 (none on). For example, three effects with all toggles on gives 8
-				// and the wash is refused silently.
+				// Caps how many toggles may be on by how many effect rows are shown, counted
+				// wherever they sit, so at least one shown row stays open: with three rows the
+				// multiplier may be at most 4 (two on), with two at most 2 (one on), otherwise 1
+				// (none on). For example, an item with only the first and third rows is capped at
+				// 2, and three rows with all toggles on gives 8; both are refused silently.
+				int shownRows = 0;
+				if (valueFormat1 != null && !valueFormat1.equals("")) {
+					shownRows++;
+				}
+				if (valueFormat2 != null && !valueFormat2.equals("")) {
+					shownRows++;
+				}
 				if (valueFormat3 != null && !valueFormat3.equals("")) {
-					if (costMultiplier > 4)
-						return false;
-				} else if (valueFormat2 != null && !valueFormat2.equals("")) {
-					if (costMultiplier > 2)
-						return false;
-				} else {
-					if (costMultiplier > 1)
-						return false;
-				}
+					shownRows++;
+				}
+				int maxMultiplier = shownRows > 1 ? 1 << (shownRows - 1) : 1;
+				if (costMultiplier > maxMultiplier)
+					return false;
 				// Sends request 1796 with the item id and the three toggle states.
 				GameView.getInstance().sendRequest(
 						new IntensifyEquipmentRequest2((short) 1796,
@@ -922,6 +926,11 @@
 					}
 					break;
 				}
+				// A hidden row cannot be seen or unlocked, so it never starts locked and adds
+				// nothing to the multiplier.
+				if (valueFormat1 == null || valueFormat1.equals("")) {
+					toggleState1 = 0;
+				}
 				currentValue1 = "" + selectedEquip.value1;
 				MiscUtil.logInfo(getClass(), ">>>>>>>> type1 " + toggleState1);
 				// Both branches place toggle1 at the same point; only the on branch doubles the
@@ -1006,6 +1015,9 @@
 					}
 					break;
 				}
+				if (valueFormat2 == null || valueFormat2.equals("")) {
+					toggleState2 = 0;
+				}
 				currentValue2 = "" + selectedEquip.value2;
 				MiscUtil.logInfo(getClass(), ">>>>>type2 " + toggleState2);
 				if (toggleState2 == 0) {
@@ -1092,6 +1104,9 @@
 				// into effectLines, which onDraw walks line by line.
 				effectLines = TextRenderer.wrapText(paint, String.format(
 						valueFormat3, rangeText3), 180, 20);
+				if (valueFormat3 == null || valueFormat3.equals("")) {
+					toggleState3 = 0;
+				}
 				currentValue3 = "" + selectedEquip.value3;
 				MiscUtil.logInfo(getClass(), ">>>>>>type3 " + toggleState3);
 				// If all three effects start at their maximum, the multiplier reaches 8, which is
